On the search screen the keyboard opens right away and covers the lower part of the result list. It only closes when the user taps a result. Someone who wants to browse further down the list first has to dismiss the keyboard by hand, which is awkward on small screens.

Wanted: when the user drags the result list, the keyboard should close and the search field should lose focus. Scrolls the app makes itself, such as jumping back to the top when a result arrives, must leave the keyboard open while typing. Individual search screens should be able to opt out.

The shared search fragment shows a search view above a recycler of results. In onViewCreated it sets up the recycler, registers the search view with the presenter, then calls setIconified(false) and requestFocusFromTouch() on the search view. Focus lands in the query field as soon as the screen opens. From then on the keyboard is dismissed in only one place, onSearchResultItemClick, which calls hideKeyboard on the base activity before passing the item to the presenter.

That leaves a gap in the screen's basic flow. A user who types a few letters and wants to look over the results, not pick one, has the keyboard sitting over the rows. Dragging the list scrolls the rows behind the keyboard, but nothing closes it. On a typical phone the keyboard takes up roughly half the screen, so most of the list stays out of reach until the user presses back or finds some other way to close the keyboard.

The natural hook is the recycler's scroll state, not its scroll offsets. A RecyclerView.OnScrollListener gets onScrollStateChanged with SCROLL_STATE_DRAGGING only when a finger starts moving the list. onScrolled, by contrast, fires for any change in offset, including ones the fragment causes itself. That difference matters here. notifySearchItemInserted calls scrollToPosition(0) after every single insert so the first row stays in view. If I hooked onScrolled, every result arriving while the user types could close the keyboard in the middle of a word. scrollToPosition does not put the recycler into the dragging state, so listening for that state alone keeps typing undisturbed.

I also considered a touch listener on the recycler, but it would have to tell taps from drags. Taps already go through the adapter's click listener, and intercepting touches risks fighting with it. The scroll listener gets the tap-versus-drag distinction from RecyclerView for free.

When the drag starts I want two things to happen. The keyboard closes through the same hideKeyboard call the click path uses, so both ways of leaving the query field behave alike. The search view also calls clearFocus(). Without that, the query field would keep focus with no keyboard showing, and the next drag would try to hide a keyboard that is already gone. So the listener only acts when mSearchView.hasFocus() is true. The first drag after typing closes the keyboard. Later drags do nothing until the user taps back into the field, which gives it focus and opens the keyboard as usual.

The click path wraps getBaseActivity() in Objects.requireNonNull and throws when there is no hosting activity. I leave that behaviour alone, since changing it is not part of this feature. A drag, though, can still be in progress while the fragment is being torn down. Throwing from a scroll callback at that point would crash for no good reason. So the drag path gets its own small helper that skips the activity call when getBaseActivity() returns null and still clears focus from the search view.

Subclasses need a way to opt out, which the task asks for. A protected method returning true by default fits the way this class already lets subclasses shape it through overrides, like getSearchResultAdapter. It is read in setupRecyclerView, which runs once per view creation, and the listener is attached only when the method returns true. The players and teams fragments that extend this class override only getSearchResultAdapter here. They inherit the default and get the new behaviour without any change of their own. Their adapter hook keeps its signature.

The listener lives in a final field built from an anonymous RecyclerView.OnScrollListener. It reads mSearchView only when a scroll state changes, which happens long after ButterKnife has bound the view. Each view creation inflates a fresh recycler, so adding the listener in setupRecyclerView cannot register it twice on the same recycler. Still, the listener holds a reference to the fragment. I detach it in a new onDestroyView override before calling super. The base fragment probably unbinds its views in its own onDestroyView, so the recycler reference is still valid before that super call. removeOnScrollListener is harmless when the opt-out kept the listener from being added.

Two examples make the behaviour concrete. Today: the user types "no", the presenter inserts one result, notifySearchItemInserted calls notifyItemInserted on the adapter and scrolls to position zero, and the keyboard stays up. The user then drags the list upward, the rows move behind the keyboard, and the keyboard stays up. With the new lines, the first part is unchanged because scrollToPosition never produces the dragging state. At the second step the recycler enters SCROLL_STATE_DRAGGING while the search view still has focus. The keyboard closes and the search view loses focus. A second drag finds hasFocus() false and does nothing.

The class comment at the top describes what the screen does, and it currently lists only a tap on a result as closing the keyboard. I extend it to mention the drag behaviour and the opt-out. The comment in onViewCreated about expanding the search view and taking focus stays true, because the screen still opens ready for typing. Nothing in the notify methods or their comments changes.

A test should pin down three things. Simulating a drag on the recycler while the search view has focus clears its focus. Calling notifySearchItemInserted with the search view focused leaves it focused. A subclass whose opt-out method returns false keeps focus after a drag. A fourth check that a drag after the view is destroyed does not throw would also cover the teardown path.

@@ -3,8 +3,10 @@
  * exists, the recycler gets its layout manager, divider and the subclass's adapter, and then the
  * search view is handed to the presenter. The presenter reports list changes through the notify
  * callbacks, which pass them on to the attached adapter. Tapping a result hides the keyboard and
- * gives the item to the presenter. Subclasses supply the concrete adapter, and through their own
- * overrides the presenter factory and the detail navigation.
+ * gives the item to the presenter. Dragging the result list by hand also hides the keyboard and
+ * takes focus from the search view, unless a subclass turns this off. Subclasses supply the
+ * concrete adapter, and through their own overrides the presenter factory and the detail
+ * navigation.
  */
 package cz.valsaro.florbal.fragment.search;
 
@@ -39,6 +41,21 @@
     @BindView(R.id.recyclerSearchResults)
     RecyclerView mRecyclerSearchResults;
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the result list, so the rows behind
+     * the keyboard can be reached without first closing it by hand.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts. Programmatic scrolls, such as the jump to the top
+            // after a single insert, never enter the dragging state and keep the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchView.hasFocus()) {
+                hideKeyboardForResults();
+            }
+        }
+    };
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.fragment_base_search;
@@ -55,6 +72,13 @@
         // the user first tapping the search icon.
         mSearchView.setIconified(false);
         mSearchView.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment, so it is detached together with the view it watches.
+        mRecyclerSearchResults.removeOnScrollListener(mHideKeyboardOnDragListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +123,9 @@
         // through the raw BaseRecyclerAdapter type.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<BaseSearchResult>) (item, position, view) -> onSearchResultItemClick(item, position, view));
         mRecyclerSearchResults.setAdapter(adapter);
+        if (hideKeyboardOnResultsDrag()) {
+            mRecyclerSearchResults.addOnScrollListener(mHideKeyboardOnDragListener);
+        }
     }
 
     private void onSearchResultItemClick(BaseSearchResult item, int position, View view) {
@@ -109,9 +136,28 @@
         getPresenter().onSearchResultClick(item);
     }
 
+    private void hideKeyboardForResults() {
+        BaseActivity baseActivity = getBaseActivity();
+        // Unlike a click, a drag can still arrive while the fragment is leaving its activity, so
+        // a missing BaseActivity only skips the keyboard call instead of throwing.
+        if (baseActivity != null) {
+            baseActivity.hideKeyboard();
+        }
+        mSearchView.clearFocus();
+    }
+
     /**
      * Called once per view creation. The subclasses shown return a new adapter over the
      * presenter's result list, so the notify calls describe changes to that same list.
      */
     protected abstract BaseSearchResultAdapter getSearchResultAdapter();
+
+    /**
+     * Whether dragging the result list hides the keyboard and clears focus from the search view.
+     * Read once per view creation while the list is set up. Subclasses return false to keep the
+     * keyboard open while the user scrolls.
+     */
+    protected boolean hideKeyboardOnResultsDrag() {
+        return true;
+    }
 }
